Palette entries that are not built with an explicit selected drawable report 0 from getTextcolor_bg_sel. Background entries and bitmap entries are built that way, and so is any swatch whose selected id was given as 0. Zero is not a valid resource id, so a screen that draws the selected state of such an entry asks the resources for drawable 0, and that fails. An entry without its own selected drawable should show its normal drawable when selected. Entries that do supply a selected drawable must behave exactly as they do now.

The bean holds one palette entry in three shapes, and each constructor fills only its own fields. The three-argument constructor is the only one that assigns textcolor_bg_sel. The four-argument background constructor and the BitmapDrawable constructor leave it at the Java default of 0, and getTextcolor_bg_sel hands that 0 back unchanged. The comment on the widget drawable fields already admits that 0 is not a valid resource id, yet nothing stops a caller from receiving it.

This matters because the text-color adapter passes getTextcolor_bg_sel straight into getResources().getDrawable(...) to draw the selected state. Resources.getDrawable(0) throws Resources.NotFoundException. Today that adapter is probably fed only from getTextColorList, whose entries all use the three-argument form with real selected ids, so the crash stays latent. It becomes real as soon as a background entry, or a swatch built with a 0 selected id or cleared with setTextcolor_bg_sel(0), reaches a place that draws the selected state.

Take the background entry that the utility class builds from R.drawable.rl_bg24, "#FFFFFF", R.drawable.widget_bg24, R.drawable.rl_bg24. Today getTextcolor_bg returns R.drawable.rl_bg24 and getTextcolor_bg_sel returns 0. With the fallback, getTextcolor_bg_sel returns R.drawable.rl_bg24, so the selected state draws the same drawable as the normal state instead of failing. Now take a swatch built from R.drawable.bg_textcolor2, R.drawable.bg_textcolor2_sel, "FFFFFF". Both getters return the same values as before, because the stored selected id is non-zero and is returned as it is.

I could fill the field in the four-argument constructor with textcolor_bg_sel = textcolor_bg. The code nearly suggests this, since that constructor already copies textcolor_bg. But that only covers one path. A swatch built with 0 would still report 0, and so would an entry whose setTextcolor_bg is called after construction, because the copied value would go stale. Resolving the fallback inside getTextcolor_bg_sel covers all of these cases. It always follows the current textcolor_bg and leaves the stored field exactly as the caller set it.

The bitmap shape needs a note rather than a special case. Its textcolor_bg is also 0, so the fallback yields 0 there too. That is still not a drawable id, but nothing pretends otherwise. The background adapter already treats getTextcolor_bg() == 0 as the signal to draw getBd() instead. A bitmap entry has no resource to stand in for its selected state, and a caller has to take its image from getBd(). I want the comments on the field, the getter and the bitmap constructor to say this plainly, so that nobody reads the new fallback as a promise of a non-zero id.

The setter keeps storing whatever it is given. Passing 0 now means "no own selected drawable", and the getter falls back again. That makes setTextcolor_bg_sel(0) a clean way to drop a custom selected look. Negative or other odd ids are passed through as before, since only 0 is documented as "unset" and I do not want to guess about other values.

The three-argument constructor needs no change in code. Its documentation should say that a 0 selected id is allowed and means the same fallback, because that is the case the getter now rescues. The four-argument constructor's comment currently describes only the argument order. It should also state that background entries carry no selected drawable and therefore report their normal drawable when asked for one. The class header says that unassigned fields keep 0 unless a setter fills them. That stays true of the stored field, but it is no longer true of what getTextcolor_bg_sel returns, so I will reword it to avoid it becoming misleading.

Nothing else changes. The fields, their names, the constructors' signatures, and the getters and setters the activities and adapters use all stay the same. getTextcolor_bg, getTextcolor_color, getCenter_widget_bg, getLeft_widget_bg and getBd return exactly what they return today. The activities read only the color string and the widget ids from background entries, and the background adapter reads only getTextcolor_bg and getBd, so none of them sees a difference. The only observable change is that getTextcolor_bg_sel returns the normal drawable instead of 0 when no selected drawable is stored.

One consequence is visual. A background entry shown in a selectable list looks the same whether or not it is selected. That is the intended trade: it replaces a crash with an unchanged appearance, and any screen that needs a distinct selected look can still call setTextcolor_bg_sel with a real id.

A test should pin four things. First, a three-argument bean with a non-zero selected id returns that id. Second, a three-argument bean with 0 returns its normal id. Third, a four-argument bean returns its textcolor_bg from getTextcolor_bg_sel, and follows a later setTextcolor_bg. Fourth, a bitmap bean returns 0 from both getters while getBd returns the drawable it was given.

@@ -3,7 +3,10 @@
  * swatch with normal and selected drawables plus a color string, a background entry with a color
  * string and center and left widget drawables, or a bitmap drawable alone. Each constructor sets
  * only its own fields, so the others keep Java defaults of 0 or null unless a setter fills them
- * later.
+ * later. The one exception on the reading side is the selected drawable: an entry that stores no
+ * selected drawable (0) reports its normal drawable from getTextcolor_bg_sel instead of 0, so
+ * that drawing the selected state never asks the resources for id 0 while a normal drawable
+ * exists.
  */
 package com.obrivia.mobile.bean;
 
@@ -20,6 +23,11 @@
     //字体颜色背景
     private int textcolor_bg;
     //字体颜色选中的背景
+    /**
+     * Stored as given. 0 means the entry has no selected drawable of its own; in that case
+     * getTextcolor_bg_sel falls back to textcolor_bg. Only the three-argument constructor or
+     * setTextcolor_bg_sel fill it.
+     */
     private int textcolor_bg_sel;
     //字体颜色的色值
     private String textcolor_color;
@@ -63,10 +71,24 @@
         this.textcolor_bg = textcolor_bg;
     }
 
+    /**
+     * Returns the drawable for the selected state. When no selected drawable is stored (0), the
+     * normal drawable from getTextcolor_bg is returned instead, so background entries and swatches
+     * without a selected look stay drawable when selected. This follows the current textcolor_bg,
+     * including later calls to setTextcolor_bg. For a bitmap-only entry both are 0; such entries
+     * must be drawn from getBd.
+     */
     public int getTextcolor_bg_sel() {
+        if (textcolor_bg_sel == 0) {
+            return textcolor_bg;
+        }
         return textcolor_bg_sel;
     }
 
+    /**
+     * Stores the selected drawable. Passing 0 removes the entry's own selected drawable, after
+     * which getTextcolor_bg_sel reports the normal drawable again.
+     */
     public void setTextcolor_bg_sel(int textcolor_bg_sel) {
         this.textcolor_bg_sel = textcolor_bg_sel;
     }
@@ -79,6 +101,10 @@
         this.textcolor_color = textcolor_color;
     }
 
+    /**
+     * Text-color swatch. textcolor_bg_sel may be 0 when the swatch has no separate selected look;
+     * the selected state then uses textcolor_bg.
+     */
     public TextColorBean(int textcolor_bg, int textcolor_bg_sel, String textcolor_color) {
         this.textcolor_bg = textcolor_bg;
         this.textcolor_bg_sel = textcolor_bg_sel;
@@ -87,7 +113,8 @@
 
     /**
      * The argument order puts the color string second and center before left, which differs from
-     * the field order. getTextBgList passes its values in exactly this order.
+     * the field order. getTextBgList passes its values in exactly this order. Background entries
+     * carry no selected drawable, so getTextcolor_bg_sel reports textcolor_bg for them.
      */
     public TextColorBean(int textcolor_bg, String textcolor_color, int center_widget_bg, int left_widget_bg) {
         this.textcolor_bg = textcolor_bg;
@@ -95,6 +122,10 @@
         this.center_widget_bg = center_widget_bg;
         this.left_widget_bg = left_widget_bg;
     }
+    /**
+     * Bitmap-only entry. Every drawable id stays 0, including the one reported by
+     * getTextcolor_bg_sel, because there is no normal drawable to fall back to; draw it from getBd.
+     */
     public  TextColorBean(BitmapDrawable bd){
         this.bd = bd ;
     }
